Preferences in GlobalPrefs can be stored but never taken back. To reset a device, callers have to store stand-ins such as the text "null" or -1, and nothing can tell "never set" from "set to the default". An absent key also keeps the first default it was read with, so later readers passing another default get the wrong answer.

Please let callers forget one or several values at once, per account or global, and ask whether a value is stored. An absent key should always give the caller's own default, including a null string default, which throws today. Stored values must read as before.

The class keeps two in-memory maps in front of the preference files, one for strings and one for ints, keyed by file name and preference key. The trouble is that the maps do not distinguish a value that is stored from a default that merely happened to be passed. Once I see that, the missing removal and the sticky default look like one problem: the class has no proper notion of an absent value.

In getInt, when the map has no entry, the result of the file read goes into the map whatever it is. If the file has no such key, that result is the caller's defValue, and the final line then returns the map entry on this and every later call. The present comment admits as much: later calls get the first default whatever they pass. The public getString does the same for strings.

Take an account with nothing stored under "AutoType". Under the present lines getInt("AutoType", 0) reads the file, gets 0, caches it and returns 0. A following getInt("AutoType", 2) finds 0 in the map and returns 0, although nothing was ever stored and this caller asked for 2. Under the new lines the first call still returns 0 but caches nothing, and the second returns 2.

Strings have an extra edge. getString("X", null) on an absent key tries to put null into a ConcurrentHashMap, which throws a NullPointerException. That is a side effect of caching the default and not a deliberate check on the argument, so it goes away once defaults stay out of the map. The call then returns null, which is what a caller passing null would expect. A caller notices this, so the comment on getString has to say it.

The need for removal shows in how the class is used. The remote control code resets a device by storing the text "null" under a "MEET_DEFAULT_NUMBER_" key and -1 under a "MEET_IS_ACTIVE" key. Every reader then has to know these stand-ins. I leave those callers as they are, since their stored values must keep reading the same, but they get something better to move to.

Removal cannot simply be bolted onto the present readers. Each of them checks the map, perhaps fills it, and then reads the map again for the return value. If another thread removes the entry between the fill and the last read, getInt returns null as an Integer, and a caller unboxing it crashes. So the readers must take the entry into a local variable once and return either that or the outcome of a file read. That is why getInt and both getString variants change shape even where their results for stored values stay the same.

There is a second race. A reader misses, reads the old value 1 from the file, and is paused; a remover clears the map and the file; the reader resumes and puts 1 into the map. The key is gone from the file, yet getInt answers 1 from then on. The same interleaving already exists with putInt, where a slow reader can overwrite the fresh entry with the old one. For removal it would defeat the whole feature, so I want one lock held whenever map and file change together and whenever a miss is loaded.

The lock stays out of the common path. A hit is still a plain map lookup. Only misses and writes take it, and the file write happens inside it, so a miss may wait for another thread's commit. I accept that, because releasing the lock before the commit would let a reader load the old file value back into the map. An atomic operation such as putIfAbsent does not help: after a removal the slot is empty, which is exactly when the stale put would succeed.

An alternative is to cache a special marker meaning "absent", which would save the file lookup for keys that are never set. The string map could hold such a marker, but the maps are protected, so a subclass may look into them and would then meet a value nobody stored. It would also pin absence in memory, so a first value written by some other route would stay hidden until a put. I prefer to leave absent keys uncached and pay for a lookup each time; SharedPreferences probably answers most of those from its own memory.

The loading goes into two small private methods, one per type. For ints I need contains, because no int can serve as a sign of absence. For strings I can read with a null default and treat null as absent, since the map could not hold null anyway. The two string readers share the loader but keep their own hit test: the private one treats an empty cached string as a miss and reads again, the public one returns it, and neither rule should change here. The public putString can hand over to the private one, so the locked pair of map put and file write exists once. A null value still throws at the map put, before the file is touched.

remove takes any number of keys and uses one editor and one commit, because the reset I describe concerns two keys that belong together. It clears both maps for every key, as a key alone does not reveal its type, and the editor drops the stored value whatever its type, longs included. With "MEET_IS_ACTIVEd1" stored as 1, getInt with default -1 gives 1 under both the present and the new lines. After a removal it gives -1, and contains reports false, which a stored -1 could never tell apart.

Global values live in the file named after the package, and getGlobalInt reads that file directly without the map. removeGlobal still goes through the same private helper, because global strings do pass through the string map, and clearing an int entry that does not exist costs nothing. contains and containsGlobal always ask the file, so they speak about what is stored and not about what has been read.

Compatibility looks safe. Signatures stay, getInt still returns Integer, and stored formats and keys are untouched. What callers can notice is limited to absent keys: each call gets its own default, null included. The callers I know of mostly read a given key with one fixed default, such as -1 for "MEET_IS_ACTIVE" or "" for "FRIST_TIP", so they get the same answers. The class comment and the two reader comments describe the old caching and have to change with it.

A test should read an absent int with two different defaults and expect each one back, do the same for strings, and include a null default. It should store a string, an int and a long, remove all three in one call, and check that the defaults return and contains is false. Storing a value again after removal must bring it back. The same round should run for a global string and a global int, and a value removed globally must not disturb an account's value under the same key. The race is hard to pin down reliably, so I would rest that part on the lock being held in every place that fills or clears the maps.

@@ -11,7 +11,8 @@
 /**
  * Values live in SharedPreferences files named after the current account, or after the package for
  * the global ones. Strings and ints read per account are also cached in memory, keyed by
- * file name and preference key.
+ * file name and preference key. Only values that are really stored get cached: an absent key is
+ * answered with the default of the call at hand, and a stored one can be made absent again.
  */
 public class GlobalPrefs {
 
@@ -22,6 +23,12 @@
     protected final ConcurrentHashMap<String, String> STRING_PREFS;
     protected final ConcurrentHashMap<String, Integer> INTEGER_PREFS;
     protected Context mContext;
+
+    /**
+     * Held while cache and file change together, and while a miss is read into the cache, so a
+     * value that was just removed or replaced cannot get back in.
+     */
+    private final Object mCacheLock = new Object();
 
     private static String cacheKey(String username, String key) {
         return username + '\u0000' + key;
@@ -47,33 +54,30 @@
     }
 
     /**
-     * A miss reads the account's file and caches the result, default included, so later calls get
-     * the first default whatever they pass. Needs a current user in UserCache.
+     * A miss reads the account's file and caches the value only if the key is stored there; an
+     * absent key gives the default of this call. Needs a current user in UserCache.
      */
     public Integer getInt(String key, int defValue) {
         String username = UserCache.getCache().getUser().getUserAccountName();
-        if (INTEGER_PREFS.get(cacheKey(username, key)) == null) {
-            INTEGER_PREFS.put(cacheKey(username, key), getInt(mContext, username, key, defValue));
-        }
-        return INTEGER_PREFS.get(cacheKey(username, key));
+        Integer cached = INTEGER_PREFS.get(cacheKey(username, key));
+        return cached != null ? cached : readInt(username, key, defValue);
     }
 
     public void putInt(String key, int value) {
         String username = UserCache.getCache().getUser().getUserAccountName();
-        INTEGER_PREFS.put(cacheKey(username, key), value);
-        putInt(mContext, username, key, value);
-    }
-
-    /**
-     * Same caching as getInt. A null defValue for an absent key throws, since ConcurrentHashMap
-     * rejects null values.
+        synchronized (mCacheLock) {
+            INTEGER_PREFS.put(cacheKey(username, key), value);
+            putInt(mContext, username, key, value);
+        }
+    }
+
+    /**
+     * Same caching as getInt. A null defValue comes back as null for an absent key.
      */
     public String getString(String key, String defValue) {
         String username = UserCache.getCache().getUser().getUserAccountName();
-        if (STRING_PREFS.get(cacheKey(username, key)) == null) {
-            STRING_PREFS.put(cacheKey(username, key), getString(mContext, username, key, defValue));
-        }
-        return STRING_PREFS.get(cacheKey(username, key));
+        String cached = STRING_PREFS.get(cacheKey(username, key));
+        return cached != null ? cached : readString(username, key, defValue);
     }
 
     /**
@@ -81,8 +85,7 @@
      */
     public void putString(String key, String value) {
         String username = UserCache.getCache().getUser().getUserAccountName();
-        STRING_PREFS.put(cacheKey(username, key), value);
-        putString(mContext, username, key, value);
+        putString(username, key, value);
     }
 
     public void putToken(String key, String value) {
@@ -144,6 +147,36 @@
     }
 
     /**
+     * Whether the current account has a stored value of any type under the key. Always asks the
+     * file, never the cache.
+     */
+    public boolean contains(String key) {
+        String username = UserCache.getCache().getUser().getUserAccountName();
+        return getSharedPreference(mContext, username).contains(key);
+    }
+
+    /**
+     * Forgets values of the current account, whatever their type; later reads give the caller's
+     * default. All keys go in one commit.
+     */
+    public void remove(String... keys) {
+        removeKeys(UserCache.getCache().getUser().getUserAccountName(), keys);
+    }
+
+    private void removeKeys(String username, String[] keys) {
+        synchronized (mCacheLock) {
+            SharedPreferences.Editor editor = getEditor(mContext, username);
+            for (String key : keys) {
+                // The key does not tell the type, so both caches are cleared.
+                STRING_PREFS.remove(cacheKey(username, key));
+                INTEGER_PREFS.remove(cacheKey(username, key));
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Kept in the package-named file, so all accounts share it.
      */
     public String getOpenAlarmDeviceId() {
@@ -156,10 +189,8 @@
 
     private String getString(String username, String key, String defValue) {
         // Unlike the public getString, an empty cached value is also re-read from the file.
-        if (TextUtils.isEmpty(STRING_PREFS.get(cacheKey(username, key)))) {
-            STRING_PREFS.put(cacheKey(username, key), getString(mContext, username, key, defValue));
-        }
-        return STRING_PREFS.get(cacheKey(username, key));
+        String cached = STRING_PREFS.get(cacheKey(username, key));
+        return TextUtils.isEmpty(cached) ? readString(username, key, defValue) : cached;
     }
 
     public void putGlobalString(String key, String value) {
@@ -167,8 +198,10 @@
     }
 
     private void putString(String username, String key, String value) {
-        STRING_PREFS.put(cacheKey(username, key), value);
-        putString(mContext, username, key, value);
+        synchronized (mCacheLock) {
+            STRING_PREFS.put(cacheKey(username, key), value);
+            putString(mContext, username, key, value);
+        }
     }
 
     public void putGlobalInt(String key, int value) {
@@ -179,4 +212,45 @@
         return getInt(mContext, mContext.getPackageName(), key, defValue);
     }
 
+    /**
+     * Same as contains, for the values all accounts share.
+     */
+    public boolean containsGlobal(String key) {
+        return getSharedPreference(mContext, mContext.getPackageName()).contains(key);
+    }
+
+    /**
+     * Same as remove, for the values all accounts share.
+     */
+    public void removeGlobal(String... keys) {
+        removeKeys(mContext.getPackageName(), keys);
+    }
+
+    /**
+     * Reads past the cache and fills it, but only with a value that is stored.
+     */
+    private Integer readInt(String username, String key, int defValue) {
+        synchronized (mCacheLock) {
+            SharedPreferences prefs = getSharedPreference(mContext, username);
+            if (!prefs.contains(key)) {
+                return defValue;
+            }
+            int value = prefs.getInt(key, defValue);
+            INTEGER_PREFS.put(cacheKey(username, key), value);
+            return value;
+        }
+    }
+
+    private String readString(String username, String key, String defValue) {
+        synchronized (mCacheLock) {
+            // A stored string is never null, so null means the key is absent.
+            String value = getString(mContext, username, key, null);
+            if (value == null) {
+                return defValue;
+            }
+            STRING_PREFS.put(cacheKey(username, key), value);
+            return value;
+        }
+    }
+
 }
